When the NFT list screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over from the first page and the user lands at the top. Someone who has scrolled through several pages has to find their place again by hand. The screen should come back at the item that was topmost before, loading as many pages as that takes. If the list has become shorter, or loading stops early, it should settle on the last item it has. A fresh launch and pull-to-refresh should behave as they do now.

At the end of onCreate the screen wires up the layout manager, the scroll listener and the refresh listener, then calls loadNfts unconditionally. Nothing there looks at savedInstanceState, so a recreated activity goes through the same steps as a first launch. The layout manager is only a local variable, which means nothing later in the class has a direct way to ask it where the user is or to send them back there.

The framework does not cover this by itself. RecyclerView saves its layout manager's state with the view hierarchy, but that state is only useful if the items exist when the list is laid out. Here they arrive asynchronously, so the first layout probably happens with no items and the restored position is dropped. Even if it survived, a position beyond the first page would point past the end of what has been loaded. Recreation therefore has to be tied to paging, and this activity is the class that owns paging.

I want to save one integer, the first visible position, and treat it as a pending target after recreation. The alternative is to put the loaded items themselves into the bundle, but that depends on the model being parcelable, makes the saved state grow with every page and brings back stale data. Saving the position costs extra requests instead, which seems a fair trade for a list that is reloaded on recreation anyway. The pixel offset within the top row is not kept; the target row is aligned to the top edge, which is close enough to keep one's place.

The next page has to be requested from onResponse, after the spinner is cleared and loading is set to false. If I asked for it from the success callback, which the base handler probably invokes inside super.onResponse, the rest of onResponse would then hide the spinner and reset loading while the new request was still running. Asked for at the very end, loadNfts is the last thing to touch those flags, and the scroll listener probably relies on loading to avoid a competing request.

The chain must also be sure to stop. onResponse runs for every HTTP response, whatever its status, so continuing merely because the target is still out of reach could repeat forever on an error or a missing body. I compare the list size before and after the base handler and go on only if it grew. An empty page, an error response and a network failure all end the restore in the same way, at the nearest item available, and clear the target so that a later load does not jump unexpectedly.

Take a saved position of 45 and pages of 20 items. Under the present lines the recreated screen loads 20 items and stays at the top. With the new behaviour, 20 items are not enough, nor are 40, and at 60 the list scrolls to position 45. If only 30 items remain, the sizes go 20, 30, and then an empty page leaves 30, so the list lands on position 29, the smaller of 45 and 29. If the very first request fails, the list is empty, no scroll is attempted and the target is dropped.

Two more cases matter. If the device is rotated again while pages are still arriving, the first visible position is not yet the one the user had, so the pending target has to be saved in its place. The old activity can also still receive its response after being destroyed, and it should not go on fetching pages for a screen that is gone. Pull-to-refresh clears the list and calls loadNfts; once a restore has finished there is no target left, so a refresh is unaffected.

Tests should pin down a target on a later page, a list that has shrunk, an error response midway that triggers no further request, and a second recreation during the restore that keeps the original target. A launch with a null bundle should still issue a single initial request from this code and never scroll. A user who scrolls during the restore will be moved when it completes; I accept that, since the restore is short and the spinner is showing.

@@ -57,6 +57,12 @@
    * Set once a page comes back empty and never cleared in this class.
    */
   public boolean endReached;
+  private static final String STATE_POSITION = "nfts_position";
+  private LinearLayoutManager layoutManager;
+  /**
+   * List position to return to after recreation, or NO_POSITION when nothing is left to restore.
+   */
+  private int restorePosition = RecyclerView.NO_POSITION;
   public LinkedHashMap viewCache = new LinkedHashMap();
 
   static {
@@ -79,11 +85,44 @@
     rcContent.setAdapter(this.adapter);
     // Orientation 1 is vertical and false means not reversed; the same manager is handed to the
     // scroll listener.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
+    this.layoutManager = new LinearLayoutManager(this, 1, false);
     ((RecyclerView) findCachedViewById(R.id.rcContent)).setLayoutManager(layoutManager);
     ((RecyclerView) findCachedViewById(R.id.rcContent)).addOnScrollListener(new EndlessScrollListener(layoutManager, this));
     ((SwipeRefreshLayout) findCachedViewById(R.id.swipe)).setOnRefreshListener(new ListCallbacks(this));
+    if (savedInstanceState != null) {
+      this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
     this.loadNfts();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An unfinished restore still holds the position the user really had.
+    int position = this.restorePosition;
+    if (position == RecyclerView.NO_POSITION) {
+      position = this.layoutManager.findFirstVisibleItemPosition();
+    }
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  // Loads further pages until the saved position exists, then scrolls to it. When the last request
+  // added nothing, the nearest loaded item is used instead.
+  private void continueRestore(boolean listGrew) {
+    if (this.restorePosition == RecyclerView.NO_POSITION || this.isDestroyed()) {
+      return;
+    }
+
+    int size = this.nfts.size();
+    if (listGrew && size <= this.restorePosition) {
+      this.loadNfts();
+      return;
+    }
+
+    if (size > 0) {
+      this.layoutManager.scrollToPositionWithOffset(Math.min(this.restorePosition, size - 1), 0);
+    }
+    this.restorePosition = RecyclerView.NO_POSITION;
   }
 
   /**
@@ -150,6 +189,7 @@
 
       @Override
       public final void onResponse(Call<GetNftListResponse> call, Response<GetNftListResponse> response) {
+        int sizeBefore = NftsListActivity.this.nfts.size();
         // The base handler runs first, then the spinner is cleared and loading is reset for every
         // HTTP response, whatever its status.
         super.onResponse(call, response);
@@ -159,6 +199,8 @@
         }
 
         NftsListActivity.this.loading = false;
+        // Last, because it may start the next request and set both again.
+        NftsListActivity.this.continueRestore(NftsListActivity.this.nfts.size() > sizeBefore);
       }
 
       @Override
@@ -171,6 +213,7 @@
         }
 
         NftsListActivity.this.loading = false;
+        NftsListActivity.this.continueRestore(false);
       }
 
       @Override
